A multiplayer Halve It match records its winner, but there is no way to ask for a player's record. Today you can only get the days a player trained, or load every match with all its sets and legs and count by hand, which is slow and easily counts a match more than once. Please make it possible to get, for one player, how many matches they played, how many they won and how many have no winner yet, either over all matches or only those on one particular Halve It. Existing deletion and training-day results must stay as they are.

The match row carries everything a player's record needs: a winner column, siegerId, and the Halve It the match is played on, halveItId. What is missing is a question that puts these together with the player. The two player-based queries here serve other purposes. deleteForSpieler selects whole matches in order to delete them, and getLastTrainingDays boils matches down to calendar days. Neither says how many matches somebody has played, let alone won.

A caller could try to work around that with what exists, but both routes mislead. The day list groups by created_at formatted as a day, so two matches on one evening become one entry, and it stops at the past limit anyway. The select in deleteForSpieler goes the other way: it starts at the games and joins up through legs and sets to the match, so it returns the match once per joined row. That does little harm when the goal is deletion, but as a count it is plainly wrong.

The need is therefore a count in the database, with the match as the unit. I want three figures: matches played, matches won, and matches without a winner yet. The third matters because played minus won is not the number of defeats while some matches are undecided. With all three, a caller can subtract and get an honest loss count.

The path from a game to its match is the same in all these cases: halveItGame, halveItGameSpieler, halveItMpLeg, halveItMpSet, halveItMp. It is already written out twice, differing only in letter case and one extra blank, neither of which SQLite cares about. A third copy would be the awkward way to add this, since the new query depends on exactly the same aliases. I put the path in one constant, SPIELER_JOIN, ending in a blank so that a where clause can follow directly, and let both existing queries use it. Their select lists, conditions, grouping, ordering and limit remain as they are.

For the count itself I use count(distinct ...) on the match id. An alternative is a group by with a count around it, or an exists subquery starting from the match table, but distinct says the intent in one word and keeps the shared path usable. Loading the entities through selectOhneWhere and collecting ids in Java would also work, yet it builds every match object only to throw it away, and probably pulls in their sets and legs as well.

Take player 7 with three matches. The first is on Halve It 4, runs over five legs in which the player has one game each, and player 7 wins. The second is also on Halve It 4, has three legs and is won by player 9. The third is on Halve It 5, has one leg so far and no winner. The join in deleteForSpieler yields nine rows for this, five plus three plus one. If the first two were played on the same day and the third on another, getLastTrainingDays with past set to 10 yields two days. Neither number is three.

With the new queries, getAnzahlMatchesForSpieler(7, 0) gives 3, getAnzahlSiegeForSpieler(7, 0) gives 1 and getAnzahlOffeneForSpieler(7, 0) gives 1, which leaves one defeat. Passing 4 as the second argument gives 2, 1 and 0. The nine joined rows are still there inside the database, but distinct folds them back to one per match.

The Halve It filter is a plain long where a value of 0 or below means no restriction. I prefer that to a second set of methods without the argument, because the three figures should always be asked for with the same scope, and one parameter makes that visible at the call. Real rows have ids starting at 1 in an integer primary key, so 0 cannot collide with an actual Halve It.

The winner condition compares siegerId with hg.spielerId, so it follows the player already picked in the where clause and needs no second copy of the id. The undecided condition is siegerId equal to 0. That rests on a match without a winner being stored as 0 and not as null, which is how this class should be writing it; it is worth confirming when testing with a freshly saved match. A player with no games at all matches no rows, and count then returns 0 and not an empty result, so no special case is needed.

To read the single number I use DatabaseUtils.longForQuery from the Android platform, which needs one more import. It runs the statement and hands back the first column of the first row, which fits an aggregate that always yields exactly one row. A raw cursor with moveToFirst would do the same with more ceremony, and I would have to close it myself. The database handle comes from DatabaseHelper.getInstance().getReadableDatabase(), as in the training-day query.

Nothing else in the program has to move. The table is created at database setup through createTableString, and the upgrade path calls deleteOhneHalveIt; neither depends on the new constant or the new counts. No column is added, so stored matches are counted from the start, including old ones. The only text that needs to follow is the overview at the top of the class, which lists the extra queries and should mention the counts.

A test should save a match with more than one leg, so that a missing distinct shows up at once, plus one match won by somebody else and one undecided, and pin all three figures with and without a Halve It id. It should also check a player without games, who must get 0 everywhere. Because the two older queries now share their join, I would pin them too: deleteForSpieler must still remove that player's matches and leave others alone, and getLastTrainingDays must still return distinct days, newest first, up to the limit.

@@ -5,12 +5,14 @@
  * needs the id its parent row was just given. Deleting walks the loaded tree and removes children
  * before the parent row. Loading a row rebuilds sets, legs and games and then gathers the match's
  * players from the first leg. Extra queries find matches by player, by Halve It id, or with no
- * Halve It row, and list a player's recent training days.
+ * Halve It row, list a player's recent training days, and count the matches a player has played,
+ * has won or has not finished yet.
  */
 package at.alvovan.mydarttraining.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import at.alvovan.mydarttraining.base.multiplayer.GameSpieler;
@@ -37,6 +39,17 @@
     private static final String WINNING_SETS = "winningSets";
     private static final String WINNING_LEGS = "winningLegs";
     private static final String SIEGER_ID = "siegerId";
+
+    /**
+     * Path from a player's game (hg) up to its match (hmp), shared by all queries per player. It
+     * gives one row per game, so a match with several legs appears several times. The trailing
+     * blank lets a where clause follow directly.
+     */
+    private static final String SPIELER_JOIN = "from halveItGame hg " +
+            "join halveItGameSpieler hgs on hg.id=hgs.halveItGameId " +
+            "join halveItMpLeg hgl on hgs.legId=hgl.id " +
+            "join halveItMpSet hms on hms.id=hgl.setId " +
+            "join halveItMp hmp on hmp.id=hms.halveItMpId ";
 
     /**
      * Deletes the sets currently in obj's list, each cascading to its legs and games, before the
@@ -161,11 +174,7 @@
      * back once per joined row, and delete is called for each row returned.
      */
     public void deleteForSpieler(Spieler sp) {
-        List<HalveItMp> games = selectOhneWhere("select hmp.* From halveItGame hg " +
-                "join halveItGameSpieler hgs on hg.Id=hgs.halveItGameId " +
-                "join halveItMpLeg hgl on hgs.legId=hgl.id  " +
-                "join halveItMpSet hms on hms.id=hgl.setId " +
-                "join halveItMp hmp on hmp.id=hms.halveItMpId " +
+        List<HalveItMp> games = selectOhneWhere("select hmp.* " + SPIELER_JOIN +
                 "where hg.spielerId=" + sp.getId());
         for (HalveItMp g : games) {
             delete(g);
@@ -176,6 +185,43 @@
     @Override
     public boolean hasProfileId() {
         return false;
+    }
+
+    /**
+     * Number of matches in which the player has at least one game, decided or not. A halveItId
+     * above 0 counts only matches on that Halve It, 0 or below counts all of them.
+     */
+    public long getAnzahlMatchesForSpieler(long spielerId, long halveItId) {
+        return countMatches(spielerId, halveItId, "");
+    }
+
+    /**
+     * Number of matches the player has won; halveItId works as in getAnzahlMatchesForSpieler.
+     */
+    public long getAnzahlSiegeForSpieler(long spielerId, long halveItId) {
+        return countMatches(spielerId, halveItId, " and hmp." + SIEGER_ID + "=hg.spielerId");
+    }
+
+    /**
+     * Number of the player's matches without a winner yet, which are stored with a siegerId of 0;
+     * halveItId works as in getAnzahlMatchesForSpieler.
+     */
+    public long getAnzahlOffeneForSpieler(long spielerId, long halveItId) {
+        return countMatches(spielerId, halveItId, " and hmp." + SIEGER_ID + "=0");
+    }
+
+    /**
+     * Counts each match once, however many legs the player has in it. bedingung is empty or
+     * continues the WHERE clause with an and term.
+     */
+    private long countMatches(long spielerId, long halveItId, String bedingung) {
+        String selectQuery = "select count(distinct hmp." + KEY_ID + ") " + SPIELER_JOIN +
+                "where hg.spielerId=" + spielerId + bedingung;
+        if (halveItId > 0) {
+            selectQuery += " and hmp." + HALVE_IT_ID + "=" + halveItId;
+        }
+        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+        return DatabaseUtils.longForQuery(db, selectQuery, null);
     }
 
     /**
@@ -192,11 +238,7 @@
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
         // The alias keeps the day string under the created_at name that the reading helper uses.
         String selectQuery = "select strftime('%Y-%m-%d', hmp.created_at) as created_at " +
-                "from halveItGame hg " +
-                "join halveItGameSpieler hgs on hg.id=hgs.halveItGameId " +
-                "join halveItMpLeg hgl on hgs.legId=hgl.id " +
-                "join halveItMpSet hms on hms.id=hgl.setId " +
-                "join halveItMp hmp on hmp.id=hms.halveItMpId " +
+                SPIELER_JOIN +
                 "where hg.spielerId=" + spielerId + " " + wherestring + " " +
                 " group by strftime('%Y-%m-%d', hmp.created_at) " +
                 "order by strftime('%Y-%m-%d', hmp.created_at) desc " +
